The menu row and the divider line between rows describe one layout, but each carries its own literal measurements. The side inset of 15dp is typed separately for both, and the divider's 62dp start inset gives no hint of how it relates to the row's inset and icon size. Changing the row's spacing or icon therefore silently leaves the line behind. The measurements and colours of the menu should be stated once, in one place, with the line's position following from the row's. Rows and divider must look and behave exactly as they do today.

MineListItem and MineListItemDecoration draw two halves of the same visual unit, yet nothing in the code ties them together. The row pads itself with 15.dp on both sides and gives its icon a size of 17.dp. The divider pads its end side with another 15.dp and its start side with 62.dp. The two 15.dp literals clearly express the same side inset, so this is duplication that has to be kept in step by hand.

The 62.dp is the more awkward number. A divider in a menu like this is indented so that the line starts past the icon, which means its value depends on the row inset and on the icon size. The source says none of that. Subtracting the 15.dp inset and the 17.dp icon from 62.dp leaves 30.dp, so I can write the start inset as a sum of those three parts and keep the total exactly as it is.

A concrete change shows the cost. Suppose someone enlarges the icon from 17.dp to 20.dp. Under the present lines the divider still starts at 62.dp, so the line sits 3.dp further left relative to the icon's trailing edge than before. With the sum in place, the start inset becomes 15 + 20 + 30, which is 65.dp, and the line moves with the icon. With the values untouched, both forms give 62.dp.

The side inset behaves the same way. If the row's 15.dp becomes 20.dp today, the row moves in on both sides while the divider keeps its end inset of 15.dp and its start inset of 62.dp. Once both composables read one shared value, the divider's end inset becomes 20.dp and its start inset becomes 67.dp from a single change. That is the result I would expect from adjusting the spacing of the menu.

I want the values as file-private properties above the two functions. Passing them as parameters would also remove the duplication, but it would widen the signatures for a choice that no caller needs to make, and every menu would have to pass matching values to the row and the divider. I also considered replacing the Box with a ready-made Material divider. That depends on which version of the library the project uses, and it does nothing about the start inset, so the Box stays.

The remaining 30.dp needs an honest description. ListItem probably adds spacing of its own around the leading content, so I should not claim that this gap is precisely the distance from the icon to the label. It is simply what the divider keeps beyond the row inset and the icon, and the comment says so. The sum is built from Dp values, and 15, 17 and 30 add up to 62 without any rounding. The derived value also has to be declared after the three it is built from, because top-level properties are initialised in textual order.

Since the measurements move together, I bring the label colour, label size, divider colour and divider thickness along with them. Each of these is used once, so this is not about duplication; it is about having the look of the menu readable in one place instead of half there and half inside the modifiers. The explicit 0.dp arguments for vertical, top and bottom can go as well, because the padding modifiers already default to zero there. Without them, the calls show only the insets that matter.

Some things must not shift. In the row, clickable has to stay ahead of padding so that the touch area and the ripple still cover the side insets. In the divider, padding has to stay ahead of height, fillMaxWidth and background so that only the inner area is painted grey. The start and end arguments also remain, so the divider still mirrors in right-to-left layouts. The two comments that explain this ordering quote the 15dp, 62dp and 0.5dp figures, and I reword them to speak of the insets, so they cannot go stale when a value changes.

Both public functions keep their names and parameters, so existing callers compile as before and see the same pixels. A useful check is a screenshot comparison of a row followed by a divider, in both layout directions, against the current rendering. A layout test could also pin the painted line's left edge at 62.dp and its right edge 15.dp inside the parent in a left-to-right layout. A click near the outer edge of a row, within the first 15.dp, should still run onClick.

@@ -27,6 +27,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The look of the menu, kept together because the divider has to line up with the rows.
+private val MineListItemLabelColor = Color(0xFF333333)
+private val MineListItemLabelSize = 16.sp
+private val MineListItemIconSize = 17.dp
+
+// Free space at both sides of a row, and at the end side of the divider.
+private val MineListItemSideInset = 15.dp
+
+private val MineListItemDividerColor = Color(0xFFEBEBEB)
+private val MineListItemDividerThickness = 0.5.dp
+
+// What the divider keeps free at its start beyond the side inset and the icon.
+private val MineListItemDividerGap = 30.dp
+
+// Follows the row, so the line moves along when the side inset or the icon size changes. Must
+// stay below the values it is built from.
+private val MineListItemDividerStartInset =
+    MineListItemSideInset + MineListItemIconSize + MineListItemDividerGap
+
 /**
  * The icon and arrow both have a null content description, so screen readers announce only the
  * label.
@@ -38,25 +57,24 @@
     iconResId: Int,
     onClick: () -> Unit
 ) {
-    // Clickable comes before padding, so the touch area and ripple also cover the 15dp side
-    // insets.
+    // Clickable comes before padding, so the touch area and ripple also cover the side insets.
     ListItem(
         headlineContent = {
             Text(
                 text = label,
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
+                color = MineListItemLabelColor,
+                fontSize = MineListItemLabelSize,
                 fontWeight = FontWeight.Normal
             )
         },
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 15.dp, vertical = 0.dp),
+            .padding(horizontal = MineListItemSideInset),
         leadingContent = {
             Image(
                 painter = painterResource(id = iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(17.dp)
+                modifier = Modifier.size(MineListItemIconSize)
             )
         },
         trailingContent = {
@@ -70,13 +88,13 @@
 
 @Composable
 fun MineListItemDecoration() {
-    // Padding comes first, so the 0.5dp line and its grey background, drawn last, fill only the
-    // width left inside the 62dp start and 15dp end insets.
+    // Padding comes first, so the thin line and its grey background, drawn last, fill only the
+    // width left inside the start and end insets.
     Box(
         modifier = Modifier
-            .padding(start = 62.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
-            .height(0.5.dp)
+            .padding(start = MineListItemDividerStartInset, end = MineListItemSideInset)
+            .height(MineListItemDividerThickness)
             .fillMaxWidth()
-            .background(Color(0xFFEBEBEB))
+            .background(MineListItemDividerColor)
     )
 }
